The storage row loses its highlight whenever it is rebuilt. Today the storages that the shown path lies under are marked only inside setPath. If setStorageInfo runs afterwards, for example when the storage list is refreshed or is first filled after a path was shown, every storage entry comes back unselected. Until the next navigation, the bar fails to show which storage the user is on. The highlight should always match the path currently shown, whichever of the two calls comes last.

The view keeps two rows. setStorageInfo clears storageRow and adds one fresh TextView per StorageItem. setPath clears segmentRow and fills it from the display path. Then it walks storageRow and calls setSelected on every entry whose "/" + label is the whole path or a segment prefix of it. Selection state therefore exists only on the TextViews, and it is written only at the end of setPath. New entries from setStorageInfo start unselected, and nothing marks them again. The home fragment calls both setStorageInfo(storageItems) and setPath on the same indicator. Whenever the storage list is set or refreshed after a path is already showing, the highlight vanishes, even though the segment row still shows a path under one of the storages.

For example, take labels "Internal storage" and "SD card" and the path "/Internal storage/DCIM". Today setPath selects the first entry and leaves "SD card" unselected. A later setStorageInfo with the same list then leaves both entries unselected. After the fix, the same sequence ends with "Internal storage" selected again, because the rebuilt row is checked against the path still on screen. If the refreshed list no longer holds a storage the path lies under, no entry is selected. That is correct, since the shown path is no longer on any listed storage.

The matching needs the path that was last shown. I could try to recover it from segmentRow by joining the labels of its entries, but those entries carry a normalised path: empty pieces from doubled slashes are dropped. The selection check today works on the raw public_path. To keep the exact same results, I remember the string passed to setPath in a field, initially "", and move the selection loop into a private method. setPath stores the path and calls that method. setStorageInfo calls it after rebuilding the row. With the initial empty string, a row built before any path is shown stays fully unselected, as it does today. The whole-segment rule stays as it is, so "/SDcard" still does not select a storage labelled "SD". Its comment moves with the loop and remains true.

Nothing public changes. The calls to setPath, setStorageInfo, setPathClickListener and getDepth behave the same apart from the restored highlight. The segment row and the posted scroll to the right are untouched. getDepth is unaffected because it reads only segmentRow. The field is written after the split loop, so a path that makes the split fail still fails the same way before currentPath changes.

A test should show a path, then call setStorageInfo again with the same list, and assert that the matching entry isSelected while the others are not. It should also assert that setStorageInfo before any setPath leaves every entry unselected. A segment-prefix case should pin down that the shared matching rule did not drift: a label "SD" with the path "/SDcard" stays unselected after a rebuild.

@@ -32,6 +32,8 @@
     private final LinearLayout segmentRow;
     private final HorizontalScrollView segmentScroll;
     private OnPathClickListener listener;
+    // The last path given to setPath, kept so a rebuilt storage row can be marked again.
+    private String currentPath = "";
 
     public FilePathIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,8 @@
             addEntry(storageRow, getContext().getString(storage.labelRes), storage.path)
                     .setCompoundDrawablesWithIntrinsicBounds(storage.icon, null, null, null);
         }
+        // The new entries start unselected; mark them against the path already shown.
+        markStorages();
     }
 
     /** Shows a display path such as "/Internal storage/DCIM" and marks the storage it lies on. */
@@ -69,14 +73,20 @@
                 addEntry(segmentRow, "/" + name, target.toString());
             }
         }
+        currentPath = public_path;
+        markStorages();
+        // Posted so the scroll runs after the new entries are laid out, keeping the last segment
+        // in view.
+        segmentScroll.post(() -> segmentScroll.fullScroll(FOCUS_RIGHT));
+    }
+
+    /** Selects the storage entries that the last path given to setPath lies under. */
+    private void markStorages() {
         // Matches whole segments: with a label "SD", "/SD/x" selects it but "/SDcard" does not.
         for (int i = 0; i < storageRow.getChildCount(); i++) {
             String root = "/" + ((TextView) storageRow.getChildAt(i)).getText();
-            storageRow.getChildAt(i).setSelected(public_path.equals(root) || public_path.startsWith(root + "/"));
+            storageRow.getChildAt(i).setSelected(currentPath.equals(root) || currentPath.startsWith(root + "/"));
         }
-        // Posted so the scroll runs after the new entries are laid out, keeping the last segment
-        // in view.
-        segmentScroll.post(() -> segmentScroll.fullScroll(FOCUS_RIGHT));
     }
 
     /** Folders below the storage root: 0 at the root. */
